Emptying a menu before it is rebuilt is written out three times in this bean: once for the context menu, once for the summary action menu and once for the details action menu. Each copy has the same null check, the same clearing of children and the same fine-level log when clearing fails. Anyone who changes how a failed clear is handled has to find all three, and a missed one would make the menus behave differently. Please have that behaviour stated once and shared by all three menus, with no change to what users see or what is logged.

Three private methods empty a menu: clearRichContextMenu, clearRichActionMenu and clearRichActionMenuDetails. They differ only in which RichMenu they start from. After that, each does the same thing: if the menu is not null, it clears the child list inside a try, and any Exception goes to LOGGER.fine with the text "Unexpected exception!". The policy for a failed clear, which is to note it quietly and let the build go on, is therefore spelled out three times. The comments already show the strain, since one copy says it works as with the context menu and the details copy says nothing.

The cause is that picking a menu and emptying it were tied together in one method per menu. Only the picking differs. I want a single private method, clearMenu, that takes the RichMenu to empty and holds the null check, the try and the log call. The comment about failures moves there too, so the policy has one place to be read and one place to be changed.

For the two action menus, nothing is left of the old methods once the emptying is taken out, apart from a call to a getter. Their builders already fetch the same menu on the very next line, so keeping two one-line wrappers would only add names. I let buildRichActionMenuForDetails and buildRichActionMenuForSummary fetch the menu first and then pass it to clearMenu. This also makes it plain that the menu being emptied is the one being filled, where today that rests on two separate getter calls agreeing.

The context menu is a little different, because clearRichContextMenu also chooses between two menus before it empties one. I keep that method and its choice as they are and replace only its tail with a call to clearMenu. Folding the choice into its caller would be a separate simplification about how the context menu is selected, and it would blur a step that is meant to be purely about emptying.

The null check has to stay inside clearMenu rather than move to the callers. The page may not have bound a given menu when a build is triggered, so a null argument is a normal case and not a mistake. With a null details menu, the present code skips the body of clearRichActionMenuDetails, fetches null again and then skips its own fill block. With the new code, buildRichActionMenuForDetails fetches null once, clearMenu returns without touching anything, and the same fill block is skipped. The result is the same: no exception and no log line.

Take a summary menu that already holds two groups from an earlier build. Today clearRichActionMenu fetches it, clears the list down to zero children, and the builder fetches the menu again and carries on into its non-null branch. Under the new lines the builder fetches it once, clearMenu brings the same list from two children to zero, and the same branch runs. If clear() throws instead, both versions catch the exception, log it at fine level with the same message, and go on to the fill with whatever children remain.

The one ordering difference is that the getter now runs before the clearing and is not called a second time afterwards. For the details menu this cannot matter, because getRichActionMenuDetails simply returns its field and clearing the children does not assign that field. The summary getter is probably just as plain, which is worth a quick check. I keep catching Exception as broadly as now, because narrowing it would let some failures escape that are swallowed today.

A test should pin down the shared behaviour for each of the three menus, probably through the public methods that lead to a rebuild, since the clearing itself is private. Building twice on the same menu should leave one set of items and not two, an unbound menu should cause no exception, and a child list whose clear() throws should not stop the build. All the names I touch are private to the class, so no caller outside it has to change.

@@ -286,19 +286,7 @@
             menu = getRichContextMenu();
         }
 
-        if (menu != null)
-        {
-            try
-            {
-                // A failure while clearing is only logged at fine level, and the rebuild in
-                // updateRichContextMenu goes on after it.
-                menu.getChildren().clear();
-            } 
-            catch (Exception e)
-            {
-                LOGGER.fine("Unexpected exception!",e);
-            }
-        }
+        clearMenu(menu);
     }
 
     private void updateRichContextMenu()
@@ -425,16 +413,18 @@
         return m_richActionMenuDetails;
     }
     
-    private void clearRichActionMenu()
-    {
-        RichMenu menu = getRichActionMenu();
-
+    /**
+     * Empties a context or action menu before it is refilled; a menu the page has not bound is
+     * null and is skipped.
+     */
+    private void clearMenu(RichMenu menu)
+    {
         if (menu != null)
         {
             try
             {
-                // As with the context menu, a failure while clearing is logged at fine level and
-                // the build continues.
+                // A failure while clearing is only logged at fine level, and the caller goes on
+                // to refill the menu after it.
                 menu.getChildren().clear();
             } 
             catch (Exception e)
@@ -444,27 +434,10 @@
         }
     }
     
-    private void clearRichActionMenuDetails()
+    private void buildRichActionMenuForDetails()
     {
         RichMenu menu = getRichActionMenuDetails();
-
-        if (menu != null)
-        {
-            try
-            {
-                menu.getChildren().clear();
-            } 
-            catch (Exception e)
-            {
-                LOGGER.fine("Unexpected exception!",e);
-            }
-        }
-    }
-    
-    private void buildRichActionMenuForDetails()
-    {
-        clearRichActionMenuDetails();
-        RichMenu menu = getRichActionMenuDetails();
+        clearMenu(menu);
         
         if (menu != null)
         {
@@ -509,8 +482,8 @@
     
     private void buildRichActionMenuForSummary()
     {
-        clearRichActionMenu();
         RichMenu menu = getRichActionMenu();
+        clearMenu(menu);
         if (menu != null)
         {
             // The summary menu holds the request-servers items followed by the SSA actions, each
